The welcome sheet and the content inside it are always laid out with the same modifier. Anything a caller sets for the sheet, such as padding or a size, is therefore handed to the content as well, and there is no way to style one without the other. Let callers give the content its own modifier, separate from the one for the sheet. Callers that supply a single modifier must keep compiling and must still have it used for both, so that no existing screen changes its look.

The class holds one n_2 in its modifier field, and invoke uses it twice. When action is BottomSheetAction.SHOW, this.modifier is the first argument of WelcomeSheetContentLambda, and the very next statement passes this.modifier again as the first argument of AppBottomSheetKt.AppBottomSheet. The header comment states the sharing as a plain fact. Nothing in the constructor lets a caller say that the two should differ, so the limit is in the shape of the class and not in how it is called.

The sharing matters because the sheet and its content sit one inside the other. Take a modifier P that carries 16 dp of horizontal padding. Today the sheet receives P and the content receives P. If both apply what they are given, which is probable but still has to be checked in those two, the content ends up 32 dp from the edge. A fixed height or a test tag on P would likewise reach both levels, where it was most likely meant for one.

The cheapest remedy would be to stop passing this.modifier to the content and give it something neutral. I reject that, because every present caller gets its modifier on both levels, and some layouts may have been tuned around that. Dropping it from the content would shift those screens silently. The sharing has to remain what happens when only one modifier is given, and the separation has to be something a caller asks for.

So I add a contentModifier field of the same type, n_2, and a second constructor that takes it directly after modifier. The existing constructor keeps its signature and delegates, passing its modifier in both positions. A settable property would be the other route, but every field here is final, and a modifier that could change between construction and invoke would break that for no gain. With delegation the assignments also live in one place only, so the two constructors cannot drift apart.

The delicate part is the argument order. The present constructor takes three MutableState parameters named state, state2 and state3, which land in showSheetState, emailState and passwordState. The compiler cannot catch a swap among them, nor between function0 and function02, which are both Function0 and become onDismiss and onPrimary. The delegating call therefore repeats its own parameters in their declared order, with modifier doubled. In the new constructor I name each parameter after the field it fills, so that every assignment reads as the same name on both sides. The two overloads differ in argument count, ten against eleven, so no call can be ambiguous.

In invoke only the first argument of WelcomeSheetContentLambda changes, from this.modifier to this.contentModifier. The AppBottomSheet call still takes this.modifier, and the key 1477927149 given to b_2.c stays as it is, since this is the same piece of content with one different input. The public modifier field keeps its name and still holds what the sheet gets. The header comment has to change too, because its claim that modifier is shared will hold only when a caller gives a single one.

With the ten-argument constructor and P, both fields hold P, so the content and the sheet receive exactly what they receive now. With the eleven-argument constructor, P for the sheet and Q for the content, AppBottomSheet gets P and the content gets Q. Today Q has nowhere to go. When action is anything other than SHOW, neither modifier is used, as before.

A test should build the object through the ten-argument constructor with three distinct MutableState instances and two distinct Function0 instances, then check that each sits in its proper field and that modifier and contentModifier are the same object. A second test should use the eleven-argument constructor with two different modifiers and check that neither overwrites the other. A composition test with padding on only one of them would show that the content follows its own modifier.

@@ -1,7 +1,8 @@
 /*
  * Composable body that shows an AppBottomSheet only when action is BottomSheetAction.SHOW and
- * emits nothing otherwise. Its content is a WelcomeSheetContentLambda wrapped by b_2.c, so the
- * sheet and its content share modifier and the captured onboarding, callback and state fields,
+ * emits nothing otherwise. Its content is a WelcomeSheetContentLambda wrapped by b_2.c. The sheet
+ * takes modifier and the content takes contentModifier, which are the same object when the caller
+ * gives only one. The captured onboarding, callback and state fields are handed to the content,
  * while sheetState and onDismiss go straight to AppBottomSheet.
  */
 package cc.frontrow.creator.ui.authentication.bottomsheets;
@@ -23,6 +24,8 @@
 
 public final class AuthBottomSheetActionLambda implements Function2 {
     public final n_2 modifier;
+    // Applied to the content inside the sheet, while modifier is applied to the sheet itself
+    public final n_2 contentModifier;
     public final MutableState emailState;
     public final BottomSheetAction action;
     public final E2_2 sheetState;
@@ -39,16 +42,29 @@
      * mix up these states.
      */
     public AuthBottomSheetActionLambda(BottomSheetAction bottomSheetAction, n_2 modifier, E2_2 e2, Function0 function0, WelcomeViewModel welcomeViewModel, Function0 function02, MutableState state, Function1 function1, MutableState state2, MutableState state3) {
-        this.action = bottomSheetAction;
+        this(bottomSheetAction, modifier, modifier, e2, function0, welcomeViewModel, function02, state, function1, state2, state3);
+    }
+
+    /**
+     * Styles the sheet and its content separately: modifier goes to the sheet only and
+     * contentModifier to the content only. The remaining arguments keep the order of the
+     * constructor above, so the same care is needed with the three states and the two
+     * Function0 callbacks.
+     */
+    public AuthBottomSheetActionLambda(BottomSheetAction action, n_2 modifier, n_2 contentModifier,
+            E2_2 sheetState, Function0 onDismiss, WelcomeViewModel onboardingState, Function0 onPrimary,
+            MutableState showSheetState, Function1 onSelect, MutableState emailState, MutableState passwordState) {
+        this.action = action;
         this.modifier = modifier;
-        this.sheetState = e2;
-        this.onDismiss = function0;
-        this.onboardingState = welcomeViewModel;
-        this.onPrimary = function02;
-        this.showSheetState = state;
-        this.onSelect = function1;
-        this.emailState = state2;
-        this.passwordState = state3;
+        this.contentModifier = contentModifier;
+        this.sheetState = sheetState;
+        this.onDismiss = onDismiss;
+        this.onboardingState = onboardingState;
+        this.onPrimary = onPrimary;
+        this.showSheetState = showSheetState;
+        this.onSelect = onSelect;
+        this.emailState = emailState;
+        this.passwordState = passwordState;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -60,7 +76,7 @@
             composerImpl.S();
         } else if (this.action == BottomSheetAction.SHOW) {
             androidx.compose.runtime.internal.a_2 content = androidx.compose.runtime.internal.b_2.c(1477927149,
-                    new WelcomeSheetContentLambda(this.modifier, this.onboardingState, this.onPrimary, this.showSheetState, this.onSelect, this.emailState, this.passwordState), composer);
+                    new WelcomeSheetContentLambda(this.contentModifier, this.onboardingState, this.onPrimary, this.showSheetState, this.onSelect, this.emailState, this.passwordState), composer);
             AppBottomSheetKt.AppBottomSheet(this.modifier, this.sheetState, this.onDismiss, null, false, content, composer, 196608, 24);
         }
         return Unit.INSTANCE;
